The push tests send every message with an alert and a subject, yet none of them looks at either once the notification is up. A notification with blank or wrong wording, or with another message's wording, would pass as long as its tap intent is right. Please have the tests check that a notification shows the user the alert and subject of its own message, for comments and for inbox messages. When two notifications are up, each should keep its own alert along with its own update. The wording is what people read before they decide to tap.

Every message in these tests goes through receive, which puts three extras on the broadcast: an alert, a subject and the path under "p". Only the path has any visible consequence in the assertions. The comment test counts the notifications and then unwraps the content intent to look at the component and its extras. The alert and the subject go in and are never asked about again, so the tests say nothing about half of what a notification is for.

The cause is partly in the shape of receive. It takes only the path, and both texts are literals inside it, so every message in a test says the same thing. Even if the test with two updates wanted to compare wording, it could not: the notification for 505 and the one for 506 would be expected to read alike, and a mix-up between them would be undetectable.

Two things are therefore needed: a way to send a message with its own words, and a way to ask a notification whether it shows given words. For the first I keep the one-argument receive and let it pass today's two literals to a three-argument form that does the work. The tests that care only about the path stay as they are and send exactly the same broadcast as before. Adding the two parameters to the single method instead would push wording into every call that has no interest in it.

For the second, the simplest check would be to compare the title with the subject and the text with the alert. I do not want to pin that. Which line carries which text is a layout decision of the service, and it may well join the two or add an expanded text. What matters to the user is that the words can be read somewhere, so the helper, says, looks through the title, the text, the big text and the sub text, and accepts a line that contains the words.

I leave the ticker out deliberately. Current Android versions do not draw it on screen; it mostly serves accessibility services. A notification that had the alert only there would look empty to most people, and the check should fail for it. Going through every entry in the extras bundle would be too generous for a similar reason, since an app can store strings there that are never displayed. A line that is absent comes back as null from getCharSequence, so the helper skips it and goes on to the next.

Take the 505 message as a concrete case. Suppose the service posted it with a fixed title and no text, but with the right content intent. Under the present lines the count is 1, the component and extras match, and nothing complains. With the new checks, says finds the alert in none of the four lines and returns false, so the comment test fails right after the count, before it spends any time opening the screen.

The two-message test is where separate wording pays off. I give the 505 message the alert "New comment on the field trip" and the 506 message "New comment on the lab report". Today the only intent check there is that the first notification carries 505. If the second message's alert had replaced the first one's text while the intents stayed apart, that would still pass. Now the first notification must say the field trip alert and must not say the lab report one, and the reverse holds for the second. I also check that the second opens 506, because wording tied to a message means little if only one of the two screens is known.

Both of those messages keep the subject "Biology 1", as they name the same section, 301. To be sure the subject is really taken from the message rather than being a constant that happens to match, I want one case with a different subject. An inbox message suits that: it is another kind of path, and its subject is naturally something like "Field trip on Friday". That test first asserts that exactly one notification is shown, so a missing one fails as a plain count and not as an index error, and then looks for both texts.

The checks depend on how GCMIntentService fills the notification, which still has to be confirmed by running them. It probably puts both texts in the title and text lines, given that the broadcast carries them. If the subject turns out to be left out for some kind of message, that is a finding about the service and not a reason to weaken the helper.

Nothing existing gets looser. The count of 2 and the 505 check remain in the two-message test, and opened still calls the one-argument receive and takes the last notification. The one extra import is assertFalse, needed for the two negative checks. Those negatives are safe with a containment test because neither alert is part of the other.

@@ -9,6 +9,7 @@
 package com.drasavel.app.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,19 @@
 
     /** A message as the push service delivers it, for the signed-in lisa. */
     private List<Notification> receive(String path) {
+        return receive(path, "Ann commented on your post", "Biology 1");
+    }
+
+    /** The same with words of its own: the alert and the subject are what the user is to read. */
+    private List<Notification> receive(String path, String alert, String subject) {
         UserManager.getInstance().storeAccount("Drasavel", "sec-lisa", "tok-lisa");
         UserManager.getInstance().setUserId(101);
         RemoteExecutor.reset();
         // The broadcast is limited to the app's package and carries the package name as its
         // category; the "p" extra is the path that decides which screen the notification opens.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("alert", "Ann commented on your post")
-                .putExtra("subject", "Biology 1").putExtra("p", path));
+                .addCategory(app.getPackageName()).putExtra("alert", alert)
+                .putExtra("subject", subject).putExtra("p", path));
         deliverToService();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -119,6 +125,10 @@
         List<Notification> shown = receive("/sections/301/updates/505/comments");
 
         assertEquals(1, shown.size());
+        // The user reads the message's own words before deciding to tap.
+        assertTrue(says(shown.get(0), "Ann commented on your post"));
+        assertTrue(says(shown.get(0), "Biology 1"));
+
         // getSavedIntent unwraps the PendingIntent, so these checks see what a tap would open
         // without tapping. The path /sections/301/updates/505/comments splits into RealmName
         // "sections", RealmID 301, CommentOn "updates" and CommentOnID 505.
@@ -156,11 +166,19 @@
         // The second message is for a different update (506), and the first notification must
         // still carry 505, so the later PendingIntent has not overwritten the earlier one's
         // extras.
-        receive("/sections/301/updates/505/comments");
-        List<Notification> shown = receive("/sections/301/updates/506/comments");
+        receive("/sections/301/updates/505/comments", "New comment on the field trip", "Biology 1");
+        List<Notification> shown = receive("/sections/301/updates/506/comments", "New comment on the lab report", "Biology 1");
 
         assertEquals(2, shown.size());
         assertEquals(505, shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("CommentOnID", 0));
+        assertEquals(506, shadowOf(shown.get(1).contentIntent).getSavedIntent().getIntExtra("CommentOnID", 0));
+
+        // The words stay with their update as well: each notification shows its own alert and
+        // nothing of the other one's.
+        assertTrue(says(shown.get(0), "New comment on the field trip"));
+        assertFalse(says(shown.get(0), "New comment on the lab report"));
+        assertTrue(says(shown.get(1), "New comment on the lab report"));
+        assertFalse(says(shown.get(1), "New comment on the field trip"));
     }
 
     private static boolean shows(View view, String text) {
@@ -197,6 +215,32 @@
         assertTrue(resolver.isFinishing());
     }
 
+    @Test
+    public void anInboxMessageShowsItsOwnAlertAndSubject() {
+        // The subject differs from the one the other messages carry, so a fixed text in the
+        // notification cannot pass for it.
+        List<Notification> shown = receive("/messages/inbox/701/", "New message in your inbox", "Field trip on Friday");
+
+        assertEquals(1, shown.size());
+        assertTrue(says(shown.get(0), "New message in your inbox"));
+        assertTrue(says(shown.get(0), "Field trip on Friday"));
+    }
+
+    /** Whether the user can read these words in the notification. */
+    private static boolean says(Notification notification, String words) {
+        // Which line holds the alert and which the subject is up to the service, so every line is
+        // searched. The ticker is left out: current Android versions do not draw it.
+        String[] lines = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+                Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT};
+        for (String line : lines) {
+            CharSequence text = notification.extras.getCharSequence(line);
+            if (text != null && text.toString().contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the newest notification opens when tapped. */
     private Intent opened(String path) {
         List<Notification> shown = receive(path);
